The track grid is dealt out afresh on every load, and the page loads on every resume. A player who opens a track and comes back finds every card in another cell and the page scrolled somewhere else. Tracks should keep their cells while the number of cells stays the same, including when the system recreates the page, with only card contents refreshed. The page should scroll by itself only on first display, when the cells are dealt again, or when the last challenged track changes. A challenged track in the first row should bring the top into view, never the bottom.

The page requests its level on every resume, and each successful answer runs the whole build again: clear trackInfos, copy the server list, pad it, shuffle it, lay it out. The shuffle is meant to make the grid look scattered, and for a first visit that is fine. The trouble is that it also runs when the player has only stepped into a track and back, so the map they had started to learn is gone.

The scrolling makes this worse. The layout callback computes a target from the flagged track and moves the ScrollView each time it fires, with no memory of having done so already. Even if the cards stayed put, the reload would still pull the page away from where the player left it. The two belong together: a stable grid is of little use if the viewport jumps, and a stable viewport is of little use over cards that have moved.

The scroll arithmetic also has a flaw. highlightPosition starts at 0 and becomes i - 2 for a flagged track, so a flagged track at index 2 produces the same value as no flagged track at all. That value leads to fullScroll with FOCUS_DOWN. A player whose last track sits third in the top row is therefore sent to the bottom of the list. Indexes 0 and 1 give a negative target and do not scroll at all, which only works while the page happens to be at the top.

The cheapest idea is to skip the shuffle after the first load. That is not enough, because trackInfos is refilled from the server list each time, so without a shuffle the second load would show server order, with all the placeholders at the end. I have to remember which track sits in which slot, and put fresh TrackInfo objects into those slots so lock states and the challenge flag still update.

Another option is to seed the shuffle from the level id. That gives a repeatable order with no state to keep, but one track added or removed ahead of others in the server list shifts their places in the input and so moves them to other cells, and every visit to a level would look the same. Remembering ids per slot handles a changed list more gently: known tracks stay, a vanished track leaves a placeholder, and a new one takes a random free slot.

I can express that as a single path. arrangeTracks makes an array of empty slots, moves every track whose id is remembered into its old slot, and deals whatever is left over a shuffled list of the free slots. On the first load nothing is remembered, so every track is dealt at random over all the slots, which has the same effect as today's pad and shuffle. There are always enough free slots, because the slot count is never smaller than the number of tracks.

The slot count keeps today's rule: round an odd number of tracks up to even, then raise it to calculateMaxTrackCount if it is below that. With the figures already used in the comments, a 2000 px screen at 1 px per dp has 48 slots, so ten tracks leave 38 placeholders. The even count still matters because reorderTracks swaps items in pairs.

If the slot count differs from the remembered one, I drop the old arrangement and deal again. The pair swap depends on the size modulo four, and the list may have become shorter, so carrying slot numbers across sizes would move cards anyway. In that case a remembered scroll offset means nothing either, so I clear it and let the page position itself as on a first visit. A rotation that changes how many rows fit will probably take this route, and I accept that.

For scrolling, I keep the id of the track the page was last positioned for. When the callback fires and the flagged track is still that one, the page stays where it is; when it is another one, the page moves to it and remembers the new id. No flagged track is represented by the placeholder id, while null means the page has not been positioned yet, so those two cases stay apart. This also makes later layout passes harmless, whatever triggers them.

Take a list 1000 px high with 20 cells. A flagged track at index 12 gives target 10 and an offset of 500 px, both now and afterwards. With the track at index 2, the present lines compute 0 and go to the bottom; the new lines find index 2, use a target of 0 and scroll to offset 0, where the track is. With no flagged track, the first display still goes to the bottom. On a second load with index 12 still flagged, today's code forces 500 again even if the player had moved to 200, and the new code leaves 200 alone.

Recreation needs its own handling. The page is rebuilt before the level has been requested again, so the ScrollView has probably no height to scroll over when it restores itself. I therefore save the slot ids, the last positioned track and the scroll offset in the instance state, and apply the offset from the layout callback once the cards are there. If the page is saved again before that happens, the waiting offset is written back, not the offset of a page that is still empty.

A few things stay deliberately as they are. displayTracks remains the list handed to the adapter, because the click handler relies on it. setupTrackLayout still creates a new TrackLayoutManager on each load; reusing one might save some work, but I would first have to check how that class copes with changed data. The server list is still copied, so level.trackInfos is not altered.

Matching tracks to slots searches the unplaced tracks once per slot. That is quadratic, but a level holds a few dozen entries at most in practice, and removing each track as it is placed has a useful effect: if the server ever sends the same id twice, both entries get a cell and neither is lost. I prefer that to a map keyed by id, which would silently drop one.

Tests should pin down that two successive loads of the same tracks give the same id in every cell while a changed lock state comes through, that an added track lands on a former placeholder without moving the others, and that a changed slot count deals again. On the scroll side, index 2 must end at offset 0, an unchanged flagged track must leave a manual offset alone, and a changed one must move the page. A save and recreate cycle should bring back both cells and offset. The existing route test already drives this activity through an ActivityController, so the same approach probably serves here.

@@ -2,9 +2,11 @@
  * Loads one level's tracks through TrackViewModel and shows them as a four-column grid of cards
  * inside a ScrollView, with lock prompts, a story introduction and a ranking dialog. Every
  * onResume calls onRefresh, which requests the level; the observer registered in onCreate gets a
- * Result2 and either shows the error layout or rebuilds trackInfos. To rebuild, it pads trackInfos
- * with placeholders, shuffles it and reorders it into displayTracks, sizes the RecyclerView, and
- * scrolls to the last challenged track once layout completes. The click handler indexes
+ * Result2 and either shows the error layout or rebuilds trackInfos. To rebuild, it puts known
+ * tracks back into their slots, deals new ones at random over the free slots, fills the rest with
+ * placeholders, reorders the result into displayTracks and sizes the RecyclerView. Once layout
+ * completes it scrolls to the last challenged track, but only if that track has changed. Slots and
+ * scroll offset survive recreation through the saved instance state. The click handler indexes
  * displayTracks, so displayTracks must stay the list handed to the adapter. Dialogs are built on
  * first use and then reused.
  */
@@ -96,6 +98,20 @@
     private val trackInfos = arrayListOf<TrackInfo>()
         //重新布局摆放位置后的数据
     private var displayTracks = arrayListOf<TrackInfo>()
+    /**
+     * The track id in each slot of trackInfos after the last load, with PLACEHOLDER_TRACK_ID for
+     * a slot without a track. Empty until the first load.
+     */
+    private var slotTrackIds = intArrayOf()
+    /**
+     * The challenged track the page was last scrolled for, or PLACEHOLDER_TRACK_ID if none was
+     * flagged; null means the page still has to be positioned.
+     */
+    private var scrolledTrackId: Int? = null
+    /**
+     * Scroll offset from the saved state, waiting for the first layout that has cards.
+     */
+    private var restoredScrollY: Int? = null
 
     /**
      * Tells the base class which ViewModel type to create as viewModel.
@@ -110,6 +126,8 @@
         // Injection must run before level_id is read; the first request only happens later, in
         // onResume.
         TorvaDor.inject(this)
+        // Must happen before the first result arrives, because that result is arranged with it.
+        savedInstanceState?.let { restoreGridState(it) }
         levelViewModel = ViewModelProvider(this).get(LevelViewModel::class.java)
         title = ""
         TextStyles.applyBlue(findViewById(R.id.btn_scenes_select))
@@ -132,6 +150,29 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (slotTrackIds.isEmpty()) {
+            return
+        }
+        outState.putIntArray(STATE_SLOT_TRACK_IDS, slotTrackIds)
+        scrolledTrackId?.let {
+            outState.putInt(STATE_SCROLLED_TRACK_ID, it)
+            // An offset that has not been applied yet is passed on, since the page is still empty.
+            val scrollY = restoredScrollY ?: findViewById<ScrollView>(R.id.scrollview).scrollY
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+    }
+
+    //恢复跑道的摆放位置和滚动位置
+    private fun restoreGridState(state: Bundle) {
+        slotTrackIds = state.getIntArray(STATE_SLOT_TRACK_IDS) ?: return
+        if (state.containsKey(STATE_SCROLLED_TRACK_ID)) {
+            scrolledTrackId = state.getInt(STATE_SCROLLED_TRACK_ID)
+            restoredScrollY = state.getInt(STATE_SCROLL_Y)
+        }
+    }
+
     //计算最大跑道的数量
     fun calculateMaxTrackCount() = 4 * ((ScreenUtils.getScreenHeight(this) - dpToPx(123f) - dpToPx(115f) / 2 - dpToPx(28f)) / dpToPx(143f))
 
@@ -149,7 +190,7 @@
      */
     private fun createPlaceholderTrack() : TrackInfo{
         return  TrackInfo(
-            -1,
+            PLACEHOLDER_TRACK_ID,
             "",
             "",
             "",
@@ -160,6 +201,44 @@
             0,
             arrayListOf()
         )
+    }
+
+    //计算格子总数：跑道数量补成偶数，并且至少填满一屏
+    private fun calculateSlotCount(trackCount: Int): Int {
+        // An even count is needed by reorderTracks, which swaps items in pairs.
+        val evenCount = trackCount + trackCount % 2
+        // calculateMaxTrackCount is a multiple of four, so the result stays even. At 1 px per dp
+        // and a 2000 px screen: (2000 − 123 − 57 − 28) / 143 = 12 rows, giving 48 slots.
+        return maxOf(evenCount, calculateMaxTrackCount())
+    }
+
+    /**
+     * Fills trackInfos from the given tracks. A track that was on the grid before returns to its
+     * slot; the others are dealt at random over the free slots, and placeholders take the rest.
+     */
+    private fun arrangeTracks(tracks: List<TrackInfo>) {
+        val slotCount = calculateSlotCount(tracks.size)
+        val slots = arrayOfNulls<TrackInfo>(slotCount)
+        val unplaced = tracks.toMutableList()
+        if (slotTrackIds.size == slotCount) {
+            for (i in slotTrackIds.indices) {
+                val known = unplaced.indexOfFirst { it.trackId == slotTrackIds[i] }
+                if (known >= 0) {
+                    slots[i] = unplaced.removeAt(known)
+                }
+            }
+        } else {
+            // Every track gets a new slot, so an earlier scroll position means nothing any more.
+            scrolledTrackId = null
+            restoredScrollY = null
+        }
+        // slotCount is never below tracks.size, so there is a free slot for every unplaced track.
+        val freeSlots = slots.indices.filter { slots[it] == null }.shuffled()
+        unplaced.forEachIndexed { n, track -> slots[freeSlots[n]] = track }
+
+        trackInfos.clear()
+        slots.mapTo(trackInfos) { it ?: createPlaceholderTrack() }
+        slotTrackIds = IntArray(slotCount) { trackInfos[it].trackId }
     }
 
     //重新布局摆放位置
@@ -203,30 +282,10 @@
         // Four columns, which matches the divide-by-four row count in calculateListHeight.
         val layoutManager = TrackLayoutManager(4, this)
         val rvTrackTotal = calculateListHeight()
-        //布局完成后滚动到最后挑战的跑道
+        //布局完成后，最后挑战的跑道有变化时才滚动
         layoutManager.setListener(object : TrackLayoutManager.LayoutCallback {
             override fun onLayoutCompleted() {
-                // The last track flagged with isLastChallengeTrack == 1 wins, and the target is
-                // two items before it; if none is flagged, the value stays 0.
-                var highlightPosition = 0
-                for (i in displayTracks.indices) {
-                    if(displayTracks[i].isLastChallengeTrack != null ) {
-                        if(displayTracks[i].isLastChallengeTrack == 1) {
-                            highlightPosition = i - 2
-                        }
-                    }
-                }
-                // A positive target scrolls proportionally. A target of 0 (no flagged track, or
-                // one at index 2) scrolls to the bottom. A negative target (index 0 or 1) leaves
-                // the scroll where it is.
-                if (highlightPosition>0) {
-                    // Example: height 1000 px, 20 tracks, flagged index 12 gives target 10 and a
-                    // scroll of 1000 × 10 / 20 = 500 px.
-                    findViewById<ScrollView>(R.id.scrollview).scrollTo(0,rvTrackTotal*highlightPosition/displayTracks.size)
-                }else if (highlightPosition==0) {
-                    val scrollView = findViewById<ScrollView>(R.id.scrollview)
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }
+                scrollToChallengedTrack(rvTrackTotal)
             }
         })
 
@@ -243,6 +302,34 @@
         trackCardAdapter.notifyDataSetChanged()
     }
 
+
+    //滚动到最后挑战的跑道
+    private fun scrollToChallengedTrack(listHeight: Int) {
+        val scrollView = findViewById<ScrollView>(R.id.scrollview)
+        // The last track flagged with isLastChallengeTrack == 1 wins.
+        val challengedIndex = displayTracks.indexOfLast { it.isLastChallengeTrack == 1 }
+        val challengedId =
+            if (challengedIndex >= 0) displayTracks[challengedIndex].trackId else PLACEHOLDER_TRACK_ID
+        val savedScrollY = restoredScrollY
+        restoredScrollY = null
+        if (challengedId == scrolledTrackId) {
+            // Already positioned for this track: only a recreated page has to move, back to the
+            // offset it was left at.
+            if (savedScrollY != null) {
+                scrollView.scrollTo(0, savedScrollY)
+            }
+            return
+        }
+        scrolledTrackId = challengedId
+        if (challengedIndex < 0) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        } else {
+            // The target is two items before the track, but never above the top. Example: height
+            // 1000 px, 20 tracks, index 12 gives target 10 and a scroll of 1000 × 10 / 20 = 500 px.
+            val target = maxOf(challengedIndex - 2, 0)
+            scrollView.scrollTo(0, listHeight * target / displayTracks.size)
+        }
+    }
 
     //加载数据后的操作
     private fun observeLevelData() {
@@ -300,30 +387,10 @@
 
                         //配置列表数据
                         if (!level.trackInfos.isNullOrEmpty()) {
-                            trackInfos.clear()
-                            // The server list is copied, so the padding and shuffle below do not
-                            // touch level.trackInfos.
-                            trackInfos.addAll(level.trackInfos as ArrayList<TrackInfo>)
-                            //跑道数量为奇数时补一个占位跑道
-                            if (level.trackInfos.size % 2 != 0) {
-                                // An even count is needed by reorderTracks, which swaps items in
-                                // pairs.
-                                trackInfos.add(createPlaceholderTrack())
-                            }
-                            //集合元素少于一屏可显示的数量时，用占位跑道填满列表
-                            if (trackInfos.size < calculateMaxTrackCount()) {
-                                // calculateMaxTrackCount is a multiple of four, so the even count
-                                // stays even. At 1 px per dp and a 2000 px screen: (2000 − 123 −
-                                // 57 − 28) / 143 = 12 rows, giving 48 slots.
-                                val fillCount = calculateMaxTrackCount() - trackInfos.size
-                                for (i in 0 until fillCount) {
-                                    trackInfos.add(createPlaceholderTrack())
-                                }
-                            }
-                            //打乱集合顺序
-                            trackInfos.shuffle()
-                            // The shuffle also spreads placeholders among the real tracks before
-                            // they are laid out.
+                            // Tracks already on the grid keep their slot, so a reload only
+                            // refreshes the cards. The list is copied inside, so
+                            // level.trackInfos is not touched.
+                            arrangeTracks(level.trackInfos as ArrayList<TrackInfo>)
                             setupTrackLayout()
                         } else {
                             // An empty track list is shown as a load error with a fixed message.
@@ -456,4 +523,13 @@
      */
     private val trackCardAdapter: TrackCardAdapter
         get() = trackCardAdapterLazy
+
+    private companion object {
+        //占位跑道的id
+        const val PLACEHOLDER_TRACK_ID = -1
+        // Keys of the saved instance state.
+        const val STATE_SLOT_TRACK_IDS = "slot_track_ids"
+        const val STATE_SCROLLED_TRACK_ID = "scrolled_track_id"
+        const val STATE_SCROLL_Y = "scroll_y"
+    }
 }
